Tapping the empty or error message to retry gives no clear sign that anything is happening. The failure text stays on screen, and the only progress shown is the pull-to-refresh spinner, which belongs to the swipe gesture. A tap should switch the message area to its loading state until the result arrives. A list with nothing to reload should keep its current message.

The constructor wires the status view's refresh listener to the same `pullRefresh` that the swipe gesture uses. `pullRefresh` has three paths. It runs the caller's refresh listener. Failing that, it calls `refresh()`, which turns the swipe spinner on and asks the presenter for page 1. Failing both, it turns the spinner off. None of these paths touches the status view, and the status view only shows when the list is empty: `setData` calls `onLoadNull` only when `adapter.isEmpty()`, and `setError` calls `onLoadFailed` only in that case too. So a user who taps a failure message keeps seeing "failed" until the response lands. The spinner that appears belongs to a gesture they did not make, and since `attachTo(this)` probably places the status view over the list, it may be hard to see at all.

A tap needs its own handling, apart from the swipe. The code already has the right behaviour for the repository case: `reload()` clears the adapter, calls `statusView.onLoading()` and then `presenter.refresh()`. Its own comment explains that the list is emptied first so a failure is shown again in the status view. When the status view is tappable the list is already empty, so clearing it costs nothing. Reusing `reload()` keeps one definition of a loading-state reload instead of copying its three lines.

When the caller has a refresh listener, the status view goes to its loading state and then that listener runs. I would rather not change `pullRefresh` itself, because a swipe should still show only the spinner. There is one edge case here. A caller's refresh that never ends in `setData` or `setError` would leave the loading state up. That is the same contract the swipe spinner already depends on, since after the caller's refresh only those two methods stop it. With neither a listener nor a repository, nothing will ever call `setData`, so the tap does nothing and the empty state stays as it is. Today that branch only turns off a spinner that was never on, so dropping it for taps loses nothing.

The file header says that a tap on the status view goes to `pullRefresh`. The `pullRefresh` javadoc also names the tap. Both become false, so they need mending. No public signature changes, and `refresh()`, `reload()` and the swipe path behave as before, so the tests that call those methods are unaffected.

Take an example where a repository is set and the first fetch failed with "timeout". Under the present lines, a tap calls `setRefreshing(true)` and `presenter.refresh()`, and the status view keeps showing "timeout" until `setData` or `setError` runs. Under the new lines, the tap calls `reload()`, so the status view shows its loading state at once and the spinner stays off. Now take a caller-filled list with no listener that is showing the empty state. Today a tap calls `setRefreshing(false)`, which does nothing visible. After the change, the tap leaves the empty state in place. A Robolectric test should tap, or call the listener, on a failed empty list with a repository set. It should check that the status view is loading and that `swipeRefreshLayout` is not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Places a RecyclerView with a LinearLayoutManager inside a SwipeRefreshLayout, with a
  * LoadStatusView attached on top. It keeps one AdapterPresenter and one CoreAdapter, and the
- * presenter feeds the adapter back through setData and setError. A swipe or a tap on the status
- * view goes to pullRefresh, and scrolling to the end asks the presenter for the next page. setData
- * and setError stop the spinner and choose the status view state by whether the list is empty.
+ * presenter feeds the adapter back through setData and setError. A swipe goes to pullRefresh and a
+ * tap on the status view to retryFromStatusView, which shows the loading state instead of the
+ * spinner; scrolling to the end asks the presenter for the next page. setData and setError stop
+ * the spinner and choose the status view state by whether the list is empty.
  */
 package com.telravio.app.chuanbei.ui.view.trecyclerview;
 
@@ -86,12 +87,28 @@
         statusView = new LoadStatusView(context);
         statusView.attachTo(this);
         statusView.onLoaded();
-        statusView.setRefreshListener(this::pullRefresh);
-    }
-
-    /**
-     * A swipe (or a tap on the empty/error state) runs the caller's refresh, else reloads page 1
-     * from the repository; a list filled only by its caller has nothing to reload.
+        statusView.setRefreshListener(this::retryFromStatusView);
+    }
+
+    /**
+     * A tap on the empty/error state shows the loading state in the status view, not the swipe
+     * spinner, then runs the caller's refresh or reloads page 1 from the repository.
+     */
+    private void retryFromStatusView() {
+        if (swipeRefreshListener != null) {
+            // The caller's refresh ends in setData or setError, which replace the loading state.
+            statusView.onLoading();
+            swipeRefreshListener.onRefresh();
+        } else if (presenter.hasRepository()) {
+            // The status view only shows on an empty list, so reload clears nothing visible.
+            reload();
+        }
+        // A list filled only by its caller has nothing to reload, so its state stays as it is.
+    }
+
+    /**
+     * A swipe runs the caller's refresh, else reloads page 1 from the repository; a list filled
+     * only by its caller has nothing to reload.
      */
     private void pullRefresh() {
         if (swipeRefreshListener != null) {
